The profile header can fall out of step with the signed-in account. Tapping the seller icon before the seller site has loaded does nothing, and after switching accounts it can open the previous seller's shop. Login changes that happen while the header is detached are never picked up. The sign-in text and the taps also use different rules for who is signed in.

An early seller tap should open the shop if it loads soon afterwards, and should retry a failed load. The header should match the current account whenever it comes on screen; it need not be filled before that.

The header shows state that belongs to one account: the title, the seller icon and the seller site behind that icon. At present this state is filled in setLoginState, which runs in both constructors and again on a "refresh_login_info" event. The seller site arrives later, through updateSellerData. Nothing ties that late result to the account that asked for it, and nothing refreshes the header when it returns to a window.

The seller icon shows the gap most clearly. setLoginState makes the icon visible at once and then starts the request, so the user sees a working control while mSellerSiteInfo is still null. The branch in clickView runs startWebActivity only through mSellerSiteInfo?.run, so a tap in that period opens nothing. If a request finishes without data, the icon stays dead until some later refresh succeeds.

The second fault is stale data. onComplete is the only code here that writes mSellerSiteInfo, and neither the non-seller branch nor the signed-out branch of setLoginState clears it. Suppose a seller with login key "k1" has loaded a site, and then a seller with key "k2" signs in. The title changes immediately, but until the second request completes, a tap on the icon still opens the shop of "k1". A slow response to the "k1" request can also be stored after the switch.

The third fault is in the attach handling. onDetachedFromWindow unregisters from EventBus, so a "refresh_login_info" event posted while the view is detached never reaches it. onAttachedToWindow registers again but does not read the preferences again. The header can therefore come back showing the previous user until another event happens to arrive.

The fourth fault is a disagreement about who is signed in. setLoginState requires both a non-empty login key and non-null login info, whereas onClick reads only loginInfoValue. With an empty key and leftover login info, the title reads as the sign-in text, but the tap carries non-null info and is probably treated as coming from a signed-in user. I want one private function, getSignedInInfo, to hold the rule, and both places to use it.

For attach, I register first and then call setLoginState and setCurrentCountry. Registering first matters, because a change posted after that point is delivered as an event. Once attach does the filling, doing it in the constructors as well would start two seller requests for every new header shown to a signed-in seller. I therefore take the registration and the first fill out of construction altogether. This also means that a view which is built but never attached is no longer held by the bus.

Both constructors carry the same setup and both would need the same change, so this is the moment to give them one shared initView. It inflates the layout, creates the badge and sets the listeners. The order still matters: the layout has to exist before any findViewById, and the badge has to exist before setLoginState runs, because setLoginState is public and may be called before the first attach. A caller such as QsquareSideMenuView, which finds the header and gives it a drawer, does not depend on the text being filled during construction.

To bind the seller data to an account, I keep the login key it belongs to in mSellerLoginKey. When updateSellerData receives a different key, it clears the old site and any waiting tap before it makes the request. The non-seller and signed-out branches clear them too. Each request remembers the key it was made for, and onComplete returns without storing anything if the key has changed in the meantime. In the "k1" to "k2" example, the site of "k1" is gone as soon as setLoginState runs, and a late "k1" response is ignored.

A request counter that accepts only the newest request is the obvious alternative, but I prefer the key. I do not know how SellerSiteListDataHelper treats a second requestAPI call while the first is running. If it keeps only the first listener, a counter would reject the only answer that ever arrives. With the key, any completion for the same account is accepted, which is right because the data is for the same seller.

For an early tap, openSellerShop records the time in mSellerTapTime and requests the site again. The repeated request covers the case where the earlier one ended without data, and I need no loading flag that could stay set if onComplete is never called. The cost is sometimes a second request while one is already running. When the site arrives, openWaitingSellerShop opens the shop and clears the tap, so a second completion cannot open it twice.

A remembered tap must not surprise the user much later, so it expires after 5000 ms. Suppose the tap is recorded at 1000 ms of elapsed time. Today that tap is simply lost. With the wait, a site that arrives at 3200 ms opens the shop, because 2200 ms have passed. A site that arrives at 7000 ms is stored, but the shop does not open by itself, because 6000 ms have passed; the next tap opens it directly. I use SystemClock.elapsedRealtime rather than the wall clock, so that a changed system time cannot distort the wait.

Two more situations should cancel the wait. Another tap handled by onClick means the user has chosen something else, so onClick clears mSellerTapTime for every child tap. The user may also have moved to another screen, so the shop opens only if windowVisibility is VISIBLE. I prefer that to a window focus check, because a progress dialog over the same screen would take focus away and the tap would be lost without reason. Detaching clears the waiting tap as well.

One point still has to be checked in SellerSiteListDataHelper. onComplete reads sellerSiteInfoData from the shared helper, so if a failed request for a new account leaves the previous account's data there, the header would still store it. The key check cannot detect that case. onComplete also starts navigation now, where before it only stored a field. It does not change any view, so it makes no new demand about which thread it runs on.

Tests should pin down the account rules first: after a switch from "k1" to "k2", a "k1" completion must leave mSellerSiteInfo null, and signing out must clear it. They should then cover an early tap with a completion inside and outside 5000 ms, two completions that open the shop only once, and a completion without data followed by one with data. A further case should change the login preferences while the view is detached and expect the new title after attach. The last should use an empty login key with leftover login info and check that the title and the tap both treat the user as signed out.

@@ -2,11 +2,13 @@
  * Builds the profile header of a side drawer: the user's display name or a sign-in prompt, a
  * seller icon for sellers, a message-count badge and, only in the package
  * "net.sytador.shopping.sg", a nation-selection entry. Each constructor inflates the layout,
- * registers with EventBus and calls setLoginState, which reads the login preferences, fills the
- * views, may start a seller-site request and refreshes the badge. A tap closes the drawer given to
- * setDrawer, then 250 ms later clickView opens an activity or a web page. A "refresh_login_info"
- * event re-runs setLoginState and setCurrentCountry, and bus registration follows attach and
- * detach.
+ * creates the badge and sets the click listeners. Every attach registers with EventBus and calls
+ * setLoginState and setCurrentCountry; every detach unregisters. setLoginState reads the login
+ * preferences, fills the views, may start a seller-site request and refreshes the badge. A tap
+ * closes the drawer given to setDrawer, then 250 ms later clickView opens an activity or a web
+ * page. A seller-icon tap that comes before the seller site has loaded waits for it, for at most
+ * SELLER_TAP_WAIT_MILLIS. A "refresh_login_info" event re-runs setLoginState and
+ * setCurrentCountry while the view is attached.
  */
 package net.sytador.common.shopping.sidemenu.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,24 +60,54 @@
     private var mDrawerLayout: SideDrawerLayout? = null
 
     /**
-     * Filled asynchronously by updateSellerData, so it is null until that request completes and
-     * seller-icon taps before then do nothing.
+     * Seller site of the account in mSellerLoginKey. It is filled asynchronously, so it is null
+     * until a request for that account completes with data.
      */
     private var mSellerSiteInfo: SellerSiteInfo? = null
 
     /**
-     * Programmatic constructor with the same body as the XML one. The layout must be inflated
-     * before any findViewById, and the badge created before setLoginState because setPostCount
-     * uses it.
+     * Login key of the seller that mSellerSiteInfo and mSellerTapTime belong to, or null while no
+     * seller is signed in.
+     */
+    private var mSellerLoginKey: String? = null
+
+    /**
+     * Elapsed real time of a seller-icon tap that still waits for mSellerSiteInfo, or null when no
+     * tap is waiting.
+     */
+    private var mSellerTapTime: Long? = null
+
+    companion object {
+        /**
+         * Longest time a seller-icon tap waits for the seller site. A site that arrives later is
+         * stored, but the shop does not open by itself.
+         */
+        private const val SELLER_TAP_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Programmatic constructor.
      */
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    /**
+     * Setup shared by both constructors. The layout must be inflated before any findViewById, and
+     * the badge created before setLoginState can run because setPostCount uses it. The account
+     * data itself is filled in by onAttachedToWindow.
+     */
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.side_profile_view, this, true)
 
-        EventBus.getDefault().register(this)
-
-        mPostBadge = BadgeView(getContext(), findViewById(R.id.side_qpost_count))
-
-        setLoginState()
+        mPostBadge = BadgeView(context, findViewById(R.id.side_qpost_count))
 
         findViewById<TextView>(R.id.profile_title_view).setOnClickListener(this)
         findViewById<ImageView>(R.id.profile_seller_icon).setOnClickListener(this)
@@ -95,40 +128,6 @@
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 this@SideMenuProfileView.context.startActivity(intent)
             }
-            setCurrentCountry()
-        }
-    }
-
-    /**
-     * Constructor used when the view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.side_profile_view, this, true)
-
-        EventBus.getDefault().register(this)
-
-        mPostBadge = BadgeView(context, findViewById(R.id.side_qpost_count))
-
-        setLoginState()
-
-        findViewById<TextView>(R.id.profile_title_view).setOnClickListener(this)
-        findViewById<ImageView>(R.id.profile_seller_icon).setOnClickListener(this)
-        findViewById<ImageView>(R.id.main_side_btn_setting).setOnClickListener(this)
-        findViewById<ImageView>(R.id.main_side_btn_close).setOnClickListener(this)
-        findViewById<ImageView>(R.id.main_side_btn_post).setOnClickListener(this)
-
-        setOnClickListener(this)
-
-        //SG 국가선택 메뉴 추가
-        if (context.packageName == "net.sytador.shopping.sg") {
-            (findViewById<TextView>(R.id.other_qoo10_title_view)).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.other_qoo10_title_view).setOnClickListener {
-                val intent = Intent(this@SideMenuProfileView.context, SelectNationActivity::class.java)
-                intent.putExtra("SELECT_NATION", false)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                this@SideMenuProfileView.context.startActivity(intent)
-            }
-            setCurrentCountry()
         }
     }
 
@@ -188,9 +187,12 @@
     override fun onClick(v: View) {
         // Login info is read at tap time, so the delayed action uses the state from before the
         // drawer closed.
-        val infoData = PreferenceLoginManager.getInstance(context).loginInfoValue
+        val infoData = getSignedInInfo()
 
         if (v === this) return
+
+        // A newer tap replaces a seller-icon tap that still waits for its shop.
+        mSellerTapTime = null
 
         drawerClose()
 
@@ -226,10 +228,7 @@
                 startActivity(SettingActivity::class.java, -1)
             }
             findViewById<ImageView>(R.id.profile_seller_icon) -> {
-                // Runs only once seller info has loaded.
-                mSellerSiteInfo?.run {
-                    startWebActivity(shopUrl)
-                }
+                openSellerShop()
             }
             findViewById<ImageView>(R.id.main_side_btn_post) -> {
                 startWebActivity("${AppInitializer.sApplicationInfo.webSiteUrl}/gmkt.inc/Mobile/CSCenter/MessageNoticeList.aspx")
@@ -238,24 +237,39 @@
     }
 
     /**
-     * The user counts as signed in only when the login key is non-empty and login info is
-     * non-null; any other case shows the sign-in text and hides the seller icon.
+     * Returns the login info of the signed-in user. The user counts as signed in only when the
+     * login key is non-empty and login info is non-null; any other case returns null.
+     */
+    private fun getSignedInInfo(): LoginInfoData? {
+        val loginManager = PreferenceLoginManager.getInstance(context)
+        if (TextUtils.isEmpty(loginManager.loginKeyValue)) {
+            return null
+        }
+        return loginManager.loginInfoValue
+    }
+
+    /**
+     * Fills the header for the current account. Without a signed-in user it shows the sign-in text
+     * and hides the seller icon. Seller data is dropped unless the user is a seller.
      */
     fun setLoginState() {
-        val loginKey = PreferenceLoginManager.getInstance(context).loginKeyValue
-        val loginInfo = PreferenceLoginManager.getInstance(context).loginInfoValue
-        if (!TextUtils.isEmpty(loginKey) && loginInfo != null) {
-            findViewById<TextView>(R.id.profile_title_view).text = loginInfo.profileDspName
-            if (loginInfo.isSeller) {
-                findViewById<ImageView>(R.id.profile_seller_icon).visibility = View.VISIBLE
-                // Each call for a seller starts a new seller-site request.
-                updateSellerData()
-            } else {
-                findViewById<ImageView>(R.id.profile_seller_icon).visibility = View.GONE
-            }
+        val titleView = findViewById<TextView>(R.id.profile_title_view)
+        val sellerIcon = findViewById<ImageView>(R.id.profile_seller_icon)
+        val loginInfo = getSignedInInfo()
+
+        if (loginInfo != null) {
+            titleView.text = loginInfo.profileDspName
         } else {
-            findViewById<TextView>(R.id.profile_title_view).text = context.getString(R.string.sign_in)
-            findViewById<ImageView>(R.id.profile_seller_icon).visibility = View.GONE
+            titleView.text = context.getString(R.string.sign_in)
+        }
+
+        if (loginInfo != null && loginInfo.isSeller) {
+            sellerIcon.visibility = View.VISIBLE
+            // Each call for a seller starts a new seller-site request.
+            updateSellerData(PreferenceLoginManager.getInstance(context).loginKeyValue)
+        } else {
+            sellerIcon.visibility = View.GONE
+            clearSellerData()
         }
         // The badge is refreshed whether or not the user is signed in.
         setPostCount()
@@ -264,13 +278,65 @@
         findViewById<TextView>(R.id.profile_title_view).requestLayout()
     }
 
-    private fun updateSellerData() {
+    /**
+     * Loads the seller site of the given account. Data of another account is dropped first, while
+     * data of the same account stays usable until the new result arrives.
+     */
+    private fun updateSellerData(loginKey: String?) {
+        if (loginKey != mSellerLoginKey) {
+            clearSellerData()
+            mSellerLoginKey = loginKey
+        }
+        requestSellerSite()
+    }
+
+    private fun clearSellerData() {
+        mSellerLoginKey = null
+        mSellerSiteInfo = null
+        mSellerTapTime = null
+    }
+
+    private fun requestSellerSite() {
+        val requestedLoginKey = mSellerLoginKey ?: return
         SellerSiteListDataHelper.getInstance(context).requestAPI(object : API.OnCompleteListener {
             override fun onComplete() {
-                // Only stores the result; the icon's visibility was already set by setLoginState.
+                // The account changed while the request was running, so the result is not for it.
+                if (requestedLoginKey != mSellerLoginKey) return
+
+                // The icon's visibility was already set by setLoginState.
                 mSellerSiteInfo = SellerSiteListDataHelper.getInstance(context).sellerSiteInfoData
+                openWaitingSellerShop()
             }
         })
+    }
+
+    /**
+     * Opens the shop at once when the seller site is known. Otherwise the tap is remembered and the
+     * site requested again, because the earlier request may have ended without data.
+     */
+    private fun openSellerShop() {
+        val sellerSiteInfo = mSellerSiteInfo
+        if (sellerSiteInfo != null) {
+            startWebActivity(sellerSiteInfo.shopUrl)
+        } else if (mSellerLoginKey != null) {
+            mSellerTapTime = SystemClock.elapsedRealtime()
+            requestSellerSite()
+        }
+    }
+
+    /**
+     * Opens the shop for a remembered tap, unless the tap is too old or the user has moved to
+     * another screen. A result without data leaves the tap waiting for the next one.
+     */
+    private fun openWaitingSellerShop() {
+        val tapTime = mSellerTapTime ?: return
+        val sellerSiteInfo = mSellerSiteInfo ?: return
+        mSellerTapTime = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - tapTime
+        if (waitedMillis <= SELLER_TAP_WAIT_MILLIS && windowVisibility == View.VISIBLE) {
+            startWebActivity(sellerSiteInfo.shopUrl)
+        }
     }
 
     private fun startWebActivity(url: String) {
@@ -302,16 +368,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The constructor has already registered, so this check stops a second registration on the
-        // first attach and restores it after a detach.
+        // EventBus rejects a second registration of the same object, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // This is the first fill of a new view, and after a detach it picks up login and nation
+        // changes whose events were missed. It follows the registration so that no later change
+        // is lost.
+        setLoginState()
+        setCurrentCountry()
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering on detach stops the bus from holding or calling a view that is off screen.
         EventBus.getDefault().unregister(this)
+        // A shop must not open for a tap on a header that has left the window.
+        mSellerTapTime = null
         super.onDetachedFromWindow()
     }
 
